The animated entry keeps the transform it builds on the first pass for good. If a later pass brings a different transition spec or content scope, enter still comes from the first spec. Exit, for an entry that is not current, comes from a fresh call to the new spec. The two halves of one transition can then come from different specs, and the spec runs more often than it needs to. The entry should rebuild its transform whenever its spec or scope changes, and enter and exit should always come from the same transform.

The second body of `f`, the one used when `index` is 1, caches four things in the composer: a `w.p_2` transform, a `y_2` exit value, a `w.h_2` size holder and a `C.g0_2` callback. The transform is guarded only by `rememberedTransform == empty`. Once the slot holds something, `transitionSpec.i(contentScope)` never runs again for that purpose. The comment above the block says so: it is not rebuilt if `transitionSpec` or `contentScope` change later. The `enter` passed to `androidx.compose.animation.a_2.a` is `transform.a`, so enter is frozen at whatever the first spec produced.

The exit cache behaves differently. It is keyed on `isTarget`, the comparison of `transition.c().c()` with `targetState`. When that comparison flips, the branch for a non-current entry calls `transitionSpec.i(contentScope)` again and takes `.b` from the fresh result, not from the cached transform. The spec runs a second time even when nothing about it has changed. If the spec has changed, exit follows the new spec while enter stays on the old one.

Here is a concrete case. On pass one the spec is S1 and the scope is C, the entry is not current, and the transform is T1 = S1.i(C). Enter is T1.a and exit is the b of a second S1.i(C) call. On pass two the caller supplies S2 and nothing else moves. The transform slot is not empty, so enter stays T1.a. The exit slot is not invalidated because `isTarget` did not change, so exit stays from S1 too. On pass three the current state comes to match `targetState`, so exit becomes `y_2.b`. On pass four it stops matching, and exit is recomputed as the b of S2.i(C) while enter is still T1.a. The entry now animates in with one spec's enter and out with another's exit. The only way back is to leave and re-enter composition.

The fix that follows from the file is to key the transform on its inputs, the same way the menu body keys its callbacks. That body opens a group with `composer.U(511388516)`, runs `composer.f` on both keys joined with a non-short-circuit `|`, reads the slot, and rebuilds when either key changed or the slot is still `R.k_2.a`. I reuse that exact shape for the transform with `transitionSpec` and `contentScope` as keys. Both `f` checks then always run, and a change in either one builds a new transform.

Once the transform is keyed, exit no longer needs its own call to the spec. A non-current entry takes `transform.b`, so enter and exit always come from one object. For this to stay correct, the exit cache has to be invalidated when the transform is replaced as well as when `isTarget` flips. So exit becomes a two-key group too, again with 511388516, keyed on `isTarget` and `transform`. I keep `isTarget` as the `Boolean` it is today, so `composer.f` receives the same boxed value. The inner `if` uses that value instead of reading `transition.c().c()` a second time. Within one pass `currentState` was read just above, so this is the same comparison.

I considered leaving the transform unkeyed and only making exit use `transform.b`. That would remove the double spec call, but it would lock exit to the first spec as well and make the staleness worse. I also considered keeping the fresh spec call for exit and only keying the transform. That would still run the spec twice for a non-current entry and leaves no guarantee that the two calls agree. Keying both caches and deriving exit from the cached transform is the only option that yields one transform per distinct spec and scope, and no spec calls beyond that.

The size holder has a smaller version of the same untidiness. It computes `K7.i_2.a(targetState, stateHolder.getValue())` inside the creation branch. It then computes the same comparison again a few lines later and writes it to `sizeModifier.a` on every pass. The comment admits the first value only matters until it is overwritten. I compute the comparison once per pass into a local, use it both to initialise a newly created holder and to update `sizeModifier.a`, and rewrite the comment to match. The holder itself is still created once under the unchanged `-492369756` group, and `a` is still refreshed every pass. Nothing observable changes there.

With the new lines, the four passes go differently. Pass one builds T1 = S1.i(C) and, for a non-current entry, exit = T1.b, with one spec call instead of two. On pass two `composer.f(transitionSpec)` reports a change, so T2 = S2.i(C) is built. Because `transform` changed, the exit group recomputes, and enter is T2.a while exit is T2.b. On pass three the entry becomes current, `isTarget` flips, and exit is `y_2.b` as before. On pass four exit returns to T2.b, matching the enter of T2.a. If the spec never changes, the transform is built exactly once, as today. The only difference then is that the spec is not invoked again to compute exit.

There are some edge cases. A caller that passes a new lambda instance for the spec on every pass will now rebuild the transform on every pass. That is the cost of correctness, and it matches how the menu body treats a changing `onDismiss`. Callers probably pass a stable spec, since the animated-content machinery normally holds it. The current entry is unaffected: it still gets `y_2.b` whatever the transform is. The `C.g0_2` callback downstream is already keyed on `exit`, so it follows the new exit automatically. `new GuideScreenLambda(7, transform)` picks up the new transform because it is built every pass.

Changing the two group keys from `-492369756` and `1157296644` to `511388516` changes the shape of the slots this body uses. This is self-contained: the same keys and the same number of `f` calls run on every pass, so the groups stay balanced with their `composer.r(false)` closers. The closers are unchanged and follow each block directly.

The menu body under `index` 0 and both constructors stay as they are. The construction of `SettingsContent` with the rename state, dismiss callback, project, delete state, scope and context therefore compiles and behaves exactly as before. The class header describes what body 1 caches, so I update it to say the transform is keyed on its spec and scope and exit on that transform. The comments above the transform, exit and size blocks are rewritten because each currently describes the old behaviour.

A test should drive the animated entry through the passes above with a counting spec. It should check that the spec runs once while its inputs stay the same, including across a flip of `isTarget`, and that it runs again when either the spec or the scope is replaced. It should also check that for a non-current entry the enter and exit handed to `a_2.a` are the `a` and `b` of the same transform after a swap. A current entry should still receive `y_2.b`, and the size holder's `a` should still equal the comparison of `targetState` with `stateHolder.getValue()` on every pass.

@@ -2,9 +2,10 @@
  * Builds one of two composable bodies, chosen by index, which depends on the constructor used.
  * Index 0 lays out a column menu for a BeatProject with four menuItem entries, and most of their
  * callbacks are cached in the composer so the same objects are reused across passes. Index 1
- * renders one animated entry for targetState: it caches a transform, an exit value and a size
- * holder, then passes them with a content lambda to androidx.compose.animation.a_2.a. Both bodies
- * read their inputs from shared Object fields and cast them back.
+ * renders one animated entry for targetState: it caches a transform keyed on its spec and scope,
+ * an exit value keyed on that transform and a size holder, then passes them with a content lambda
+ * to androidx.compose.animation.a_2.a. Both bodies read their inputs from shared Object fields and
+ * cast them back.
  */
 package app.ui.dialogs;
 
@@ -184,15 +185,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // The transform is computed only while the slot still holds R.k_2.a, so it is
-                    // built once and is not rebuilt if transitionSpec or contentScope change
-                    // later.
-                    composer.U(-492369756);
+                    // The transform is keyed on transitionSpec and contentScope, so a new spec or
+                    // scope on a later pass builds a fresh transform instead of reusing the one
+                    // computed on the first pass. Both checks run, as in the menu body.
+                    J7.c_2 transitionSpec = (J7.c_2) this.lambda;
+                    w.j contentScope = (w.j) this.subject;
+                    composer.U(511388516);
+                    boolean specChanged = composer.f(transitionSpec) | composer.f(contentScope);
                     Object rememberedTransform = composer.L();
                     T_2 empty = R.k_2.a;
-                    J7.c_2 transitionSpec = (J7.c_2) this.lambda;
-                    w.j contentScope = (w.j) this.subject;
-                    if (rememberedTransform == empty) {
+                    if (specChanged || rememberedTransform == empty) {
                         rememberedTransform = (w.p_2) transitionSpec.i(contentScope);
                         composer.f0(rememberedTransform);
                     }
@@ -201,21 +203,22 @@
                     f0_2 transition = (f0_2) this.owner;
                     Object currentState = transition.c().c();
                     Object targetState = this.$value;
-                    // The exit cache is keyed on this comparison, so exit is recomputed only when
-                    // the current state starts or stops matching targetState.
+                    // The exit cache is keyed on this comparison and on the transform, so exit is
+                    // recomputed when the current state starts or stops matching targetState, or
+                    // when a new transform replaces the cached one.
                     Boolean isTarget = K7.i_2.a(currentState, targetState);
-                    composer.U(1157296644);
-                    boolean targetChanged = composer.f(isTarget);
+                    composer.U(511388516);
+                    boolean targetChanged = composer.f(isTarget) | composer.f(transform);
                     Object rememberedExit = composer.L();
                     if (targetChanged || rememberedExit == empty) {
-                        // The entry whose state is current gets y_2.b. Any other entry calls
-                        // transitionSpec again and takes b from that fresh result, not from the
-                        // cached transform. For example, current "A" with target "B" takes the
-                        // fresh b.
-                        if (K7.i_2.a(transition.c().c(), targetState)) {
+                        // The entry whose state is current gets y_2.b. Any other entry takes b
+                        // from the same cached transform that supplies enter, so transitionSpec
+                        // is not called again here. For example, current "A" with target "B"
+                        // takes transform.b.
+                        if (isTarget) {
                             rememberedExit = y_2.b;
                         } else {
-                            rememberedExit = ((w.p_2) transitionSpec.i(contentScope)).b;
+                            rememberedExit = transform.b;
                         }
                         composer.f0(rememberedExit);
                     }
@@ -224,20 +227,20 @@
                     composer.U(-492369756);
                     Object rememberedSize = composer.L();
                     g0_2 stateHolder = transition.c;
-                    // The w.h_2 holder is created once, but its field a is rewritten below on
-                    // every pass. The value set here therefore matters only until that line runs.
+                    // The w.h_2 holder is created once, and its field a is set from the same
+                    // comparison on every pass, so the comparison is made once per pass.
+                    boolean matchesTarget = K7.i_2.a(targetState, stateHolder.getValue());
                     if (rememberedSize == empty) {
-                        boolean matches = K7.i_2.a(targetState, stateHolder.getValue());
                         w.h_2 created = new w.h_2();
                         rememberedSize = created;
-                        created.a = matches;
+                        created.a = matchesTarget;
                         composer.f0(rememberedSize);
                     }
                     composer.r(false);
                     w.h_2 sizeModifier = (w.h_2) rememberedSize;
                     w.x_2 enter = transform.a;
                     d0.l_2 placedModifier = androidx.compose.ui.layout.a_2.b(d0.i_2.a, new GuideScreenLambda(7, transform));
-                    sizeModifier.a = K7.i_2.a(targetState, stateHolder.getValue());
+                    sizeModifier.a = matchesTarget;
                     d0.l_2 itemModifier = placedModifier.b(sizeModifier);
                     E.i_2 contentKey = new E.i_2(2, targetState);
                     composer.U(841088387);
